The bundle interface only offers single-step operations: read a text, add, update or delete one entry. Bringing strings over from another bundle, or giving an existing string a new key, means every caller stitches those steps together and can easily lose the meta data or run into a key already in use. We want the interface itself to support copying one entry or all missing entries from another bundle, renaming a key, and listing shared keys whose texts differ. Existing entries must never be overwritten, runtime bundles must work as a source, and existing implementations must keep compiling.

An entry in this interface is three things together: a key, a text and an optional map of meta data. The methods that write work on one entry at a time and take those pieces separately. Nothing treats a stored entry as a unit that can be carried to another key or another bundle. A caller who wants that has to read the text, read the meta data, check the target key, add, and possibly delete, in the right order.

The weak point is the meta data. Because addEntry takes it as an optional argument, passing null is legal and easy. The inspector code that adds text resources does exactly that with a fresh key and value, which is fine for a new string. The same habit applied to a string taken from another bundle silently drops whatever was recorded with it. The signature gives no hint that something was lost, so the interface should offer the operation that gets it right.

I want four operations: copyEntry for one entry with a chosen target key, copyEntries for everything the target lacks, renameEntry for moving an entry to a new key inside one bundle, and findConflictingKeys for the keys two bundles share with different texts. The last one belongs with the others because copying skips a key that is already taken. Without a way to see which skipped keys really disagree, a user merging two bundles would have to compare them by hand.

They have to be default methods. Concrete subclasses of ResourceBundleWrapperRT implement this interface, and there are probably editable implementations elsewhere, so new abstract methods would break every concrete one of them. A separate utility class would also compile, but then an implementation backed by a file could not replace the generic sequence with a single atomic operation. As defaults they work at once through methods every wrapper already has, and they can be overridden later. This does require the module to build at Java 8 or later, which I still have to check.

The collision rule is the main design decision. copyEntry returns false when the source does not have the key or when the target already has newKey, and it decides both through keySet. I do not use getString as an existence test, because its comment does not say what happens for an unknown key: one implementation could return null and another could throw. I also do not leave the collision to addEntry, whose documentation only says it returns false when the entry was not added, without saying whether a duplicate key is one of those cases.

Take a source bundle with title mapped to "Main window" and meta data kind=label, and a target that has only greeting mapped to "Hello". Today a caller who writes addEntry("title", source.getString("title"), null) gets the text across and loses kind=label. With the new method, copyEntry(source, "title", "title") adds "Main window" together with a map containing kind=label and returns whatever addEntry reports, so true on success. If the target already holds title, it returns false and the stored text stays as it was.

The meta data goes through a new HashMap before it reaches addEntry. Nothing in the addEntry documentation promises that the map is copied, so handing over the source's own map could leave two bundles sharing one mutable object. I rely on getMetadata returning an empty map rather than null when nothing is recorded, and that should be confirmed in the implementations.

copyEntries walks the source keys, calls copyEntry with the same key on both sides and collects the keys that were added. If the source holds greeting as "Hi" and title as "Main window", while the target holds greeting as "Hello", the result is a set containing only title, and greeting stays "Hello". Calling findConflictingKeys beforehand returns greeting. I return the added keys instead of a boolean because a partial result is normal here. Passing the bundle to itself is harmless: every key is taken, so nothing is added. The price is one keySet call on each side per entry, which an implementation with an expensive key set can avoid by overriding.

renameEntry adds the copy first and deletes the old key second. The opposite order would lose the string if the add were refused. If the delete reports false, the new entry is removed again, so the caller is not left with two keys for one string. Renaming a key to itself returns false, because newKey is already in use, and the entry survives. An implementation that notifies listeners will probably report an add followed by a delete rather than a single change, and the comment states that the two steps are separate calls.

For conflicts I compare only texts, through Objects.equals. Comparing meta data as well is tempting, but a runtime bundle in a simple format probably carries no meta data, and then nearly every annotated entry would be reported when matched against it. Differing texts are what a user has to decide about. The comment says that meta data is ignored, so nobody reads an empty result as proof that the entries are identical in every respect.

The comment on getString needs care, because it tells callers what is safe on a runtime wrapper. It says that every mutator throws UnsupportedOperationException there, and that would no longer be strictly true: copyEntry on a runtime target returns false when there is nothing to copy and throws only once it reaches addEntry. The comment should therefore speak of the abstract mutators, put findConflictingKeys among the safe calls, and say that a runtime wrapper may be the source of a copy. The interface comment should mention the whole-entry operations too, including that implementations may override them.

A test should use a small in-memory wrapper and pin down that meta data survives both a copy and a rename, that an occupied target key keeps its text, that an unknown source key gives false, and that renaming a key to itself loses nothing. It should also make the delete fail and check that the new key is gone again. A runtime target that throws from addEntry should let the exception through when an entry is missing and return an empty set when none is. Existing calls to addEntry, keySet, getString and setKeyGenerator keep their signatures, so current callers compile and behave as before.

@@ -1,19 +1,27 @@
 package oracle.javatools.resourcebundle;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Interface for storing and retrieving strings from a bundle.
+ * Whole entries, text and meta data together, can be copied between bundles or moved to
+ * another key. These operations are built on the single-step methods; an implementation may
+ * override them, for instance to perform them in one step.
  *
  */
 public interface ResourceBundleWrapper {
 
   /**
    * Read access to a stored entry. ResourceBundleWrapperRT throws UnsupportedOperationException
-   * from every mutator, from the listener methods and from both key generator methods. It leaves
-   * this method, the find methods, keySet and getMetadata to its subclasses. Code that may receive
-   * a runtime wrapper should stick to those read methods.
+   * from every abstract mutator, from the listener methods and from both key generator methods. It
+   * leaves this method, the abstract find methods, keySet and getMetadata to its subclasses. Code
+   * that may receive a runtime wrapper should stick to those read methods and findConflictingKeys.
+   * On such a wrapper copyEntry, copyEntries and renameEntry throw as soon as they have an entry
+   * to add, but it can serve as the source of a copy.
    */
   String getString(String key);
 
@@ -41,6 +49,40 @@
   String addEntry(String text, Map<String, String> metaData);
 
   /**
+   * Copies one entry, text and meta data, from another bundle into this one.
+   * An entry already stored under newKey is left as it is.
+   * @param source bundle to read from, may be a runtime wrapper
+   * @param key of the entry in the source bundle
+   * @param newKey key for the copy in this bundle
+   * @return true if the copy was added, false if the source has no such key,
+   *         newKey is already in use or the entry could not be added
+   * @throws UnsupportedOperationException
+   */
+  default boolean copyEntry(ResourceBundleWrapper source, String key, String newKey) {
+    if (!source.keySet().contains(key) || keySet().contains(newKey)) {
+      return false;
+    }
+    return addEntry(newKey, source.getString(key), new HashMap<>(source.getMetadata(key)));
+  }
+
+  /**
+   * Copies all entries whose keys are not yet used in this bundle, keeping their keys.
+   * Use findConflictingKeys to learn which of the skipped keys have a different text here.
+   * @param source bundle to read from, may be a runtime wrapper
+   * @return the keys that were added or empty set if there were none
+   * @throws UnsupportedOperationException
+   */
+  default Set<String> copyEntries(ResourceBundleWrapper source) {
+    Set<String> copied = new LinkedHashSet<>();
+    for (String key : source.keySet()) {
+      if (copyEntry(source, key, key)) {
+        copied.add(key);
+      }
+    }
+    return copied;
+  }
+
+  /**
    * Removes an entry from the bundle
    * @param key unique key of string to be removed
    * @return true if entry was deleted, false otherwise
@@ -59,6 +101,26 @@
   boolean updateEntry(String key, String newText, Map<String, String> newMetaData);
 
   /**
+   * Moves an entry, text and meta data, to a new key. The entry is added under the new key
+   * before the old one is deleted, in two separate calls, so it is never lost on the way.
+   * @param oldKey current key of the entry
+   * @param newKey key to store the entry under, must not be in use
+   * @return true if the entry was moved, false otherwise
+   * @throws UnsupportedOperationException
+   */
+  default boolean renameEntry(String oldKey, String newKey) {
+    if (!copyEntry(this, oldKey, newKey)) {
+      return false;
+    }
+    if (deleteEntry(oldKey)) {
+      return true;
+    }
+    // the old entry is still there, so take the copy back
+    deleteEntry(newKey);
+    return false;
+  }
+
+  /**
    * Get key for the given string.  You can typically call this to determine if
    * the string is already part of the bundle so you don't have to add it.
    * @param text string to lookup key for
@@ -82,6 +144,22 @@
    * @return list of keys or empty list if nothing found
    */
   Set<String> findKeysByMetaData(Map<String, String> mdFields);
+
+  /**
+   * Returns the keys used in both bundles for different texts. Meta data is not compared.
+   * @param other bundle to compare with
+   * @return set of keys or empty set if nothing found
+   */
+  default Set<String> findConflictingKeys(ResourceBundleWrapper other) {
+    Set<String> conflicts = new LinkedHashSet<>();
+    Set<String> otherKeys = other.keySet();
+    for (String key : keySet()) {
+      if (otherKeys.contains(key) && !Objects.equals(getString(key), other.getString(key))) {
+        conflicts.add(key);
+      }
+    }
+    return conflicts;
+  }
 
   /**
    * Add a listener.  Any number of listeners can be added, but each will only
